When a profile action finishes, the code that reports the outcome is written out twice, once for kind 0 and once for every other kind. The failure handling and the refresh after success are the same in both copies, so any future fix to either has to be made twice and the kinds can drift apart without anyone noticing. Rework it so that failure and refresh each exist once and the kind affects only the success message. Also make clear what a kind other than 0 means. Messages, button states and refresh behaviour must stay exactly as they are.

The run method branches on the kind first and on the outcome second. Kind 0 goes into its own case and everything else into the default branch, and each branch then works through the whole result: a success message, or re-enabled buttons and an error, followed by a second test of succeeded that decides on the refresh. That order of decisions is the cause of the duplication. The kind matters for one thing only, yet it sits outside everything else.

Comparing the two branches, I find two real differences, both on success. Kind 0 reads string 2131960913 and passes it to MessageBanner.showSuccess. The default branch reads 2131960995 and passes it to MessageBanner.showMessage with null, 0L and 12. The failure side is identical: the same cast to HighlightViewHolder, the same null test, the same two buttons enabled, the same string 2131960846 and the same showError call. The refresh is identical too.

The duplication has a practical cost. If someone later changes what failure does, say by re-enabling a third control, it is easy to do that in the kind 0 branch and miss the default one. Nothing would fail to compile, and the screen would behave differently after a failure depending on a number that is only meant to pick a message. The comment saying the default branch has the same flow as kind 0 is a promise that nothing enforces.

So I turn the decisions around. The outcome is tested first, and a failure is handled in a small private method, after which run returns. Only a success reaches the switch on the kind, and the switch chooses nothing but the message. The refresh follows the switch, once, for every kind. With failure already gone at that point, the second test of the outcome has no reason to exist.

A lighter option is to keep the present shape and have both else branches call one shared failure method. That removes the largest repeated piece, but it leaves two refresh blocks and two outcome tests in each branch, and a new kind would still have to copy that scaffolding. Going the other way, I could split the kinds into subclasses or pass the message in from outside. That changes how results are constructed for a difference of one call, so I stay with the switch.

The kind also deserves a plain explanation. Callers pass 0, 1 and 2, some with a header row and some with only the activity. The header comment speaks of two kinds, which leaves a reader wondering about 2. In the code the answer is simple: anything that is not 0 lands in default. I say that on the field and in the default branch, and I reword the header so it no longer counts kinds. I do not give 2 a message of its own, because that would change what users see.

Take a success with kind 2. Today the switch falls to default, string 2131960995 goes to showMessage with null, 0L and 12, and refreshProfile runs afterwards. In the new form the outcome test lets it through, the switch falls to default, the same string goes to the same call with the same arguments, and refreshProfile runs after the switch. A success with kind 0 likewise still gets 2131960913 through showSuccess and then the refresh.

Now take a failure with kind 0 and a header row. Today the row is cast, getFriendButton and getSecondaryButton are both enabled, string 2131960846 is shown through showError, and the refresh is skipped because succeeded is false. In the new form run goes straight to the failure method, which does those same steps in the same order, and then returns before the switch. With kind 1 the result is the same in both forms.

The missing row needs care. A result built without one has a null viewHolder, and casting null to HighlightViewHolder yields null, so the existing null test skips the buttons and the error still appears. I keep the cast and the test as they are. I also keep the cast on the failure path only: a success does not touch the row today, and moving the cast up into run would make a success depend on the row's type for no benefit.

Two smaller points come from the restructuring. Both message strings are currently held in a local called string, each inside its own if block. Directly under the case labels those two declarations would share the scope of the switch and clash, so I pass the getString result straight into each call. Each case also needs a break, since without one kind 0 would show both messages. The local copy of this.holder is never used in run, so it goes, while the public fields and the way results are created stay untouched.

A test should pin down the combinations and not the structure. For kinds 0, 1 and 2 on success, it should check which message call is made and that refreshProfile runs exactly once after it. For the same kinds on failure, it should check that the error is shown and no refresh happens, with both buttons enabled when a row is given and no exception when it is null. It should also check that a success leaves disabled buttons disabled. These expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a profile action on the profile screen once it finishes: on success, a
  * success message and a profile refresh; on failure, an error and, when a header row is known,
- * re-enabled buttons on that row. The two kinds differ only in the text and style of the success
- * message.
+ * re-enabled buttons on that row. Only the text and style of the success message depend on the
+ * kind.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import me.velrator.friendstime.ProfileActivity;
 
 public final class ProfileResultRunnable implements Runnable {
+    /** Picks the success message: 0 for the success banner, any other value for the plain one. */
     public final int kind;
     /**
      * The outcome of the action, which decides both the message shown and whether refreshProfile
@@ -48,55 +49,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        ProfileHeaderAdapter adapter = this.holder;
-        boolean succeeded = this.success;
-        switch (i) {
+        ProfileActivity activity = this.activity;
+        if (!this.success) {
+            showFailure(activity);
+            return;
+        }
+        // Only success gets this far, and the kind decides nothing but its message.
+        switch (this.kind) {
             case 0:
-                ProfileActivity profileActivity = this.activity;
                 // Kind 0 uses the success banner, while the default branch below shows a plain
                 // message instead.
-                if (succeeded) {
-                    String string = profileActivity.getString(2131960913);
-                    MessageBanner.showSuccess(profileActivity, string);
-                } else {
-                    // Buttons are re-enabled only on failure; on success they are left as the
-                    // caller set them.
-                    HighlightViewHolder highlightHolder = (HighlightViewHolder) viewHolder;
-                    if (highlightHolder != null) {
-                        highlightHolder.getFriendButton().setEnabled(true);
-                        highlightHolder.getSecondaryButton().setEnabled(true);
-                    }
-                    String string = profileActivity.getString(2131960846);
-                    MessageBanner.showError(profileActivity, string);
-                }
-                // The refresh runs only after success, once the banner has been shown.
-                if (succeeded) {
-                    profileActivity.refreshProfile();
-                    return;
-                }
-                return;
+                MessageBanner.showSuccess(activity, activity.getString(2131960913));
+                break;
             default:
-                // Same flow as kind 0, with a different success text shown as a plain message.
-                ProfileActivity activity = this.activity;
-                if (succeeded) {
-                    String string = activity.getString(2131960995);
-                    MessageBanner.showMessage(activity, string, null, 0L, 12);
-                } else {
-                    HighlightViewHolder highlightHolder = (HighlightViewHolder) viewHolder;
-                    if (highlightHolder != null) {
-                        highlightHolder.getFriendButton().setEnabled(true);
-                        highlightHolder.getSecondaryButton().setEnabled(true);
-                    }
-                    String string = activity.getString(2131960846);
-                    MessageBanner.showError(activity, string);
-                }
-                if (succeeded) {
-                    activity.refreshProfile();
-                    return;
-                }
-                return;
+                // Every kind other than 0 shares this text.
+                MessageBanner.showMessage(activity, activity.getString(2131960995), null, 0L, 12);
+                break;
         }
+        // The refresh runs only after success, once the message has been shown.
+        activity.refreshProfile();
+    }
+
+    /** Re-enables the header row's buttons, which success leaves alone, and shows the error. */
+    private void showFailure(ProfileActivity activity) {
+        HighlightViewHolder highlightHolder = (HighlightViewHolder) this.viewHolder;
+        if (highlightHolder != null) {
+            highlightHolder.getFriendButton().setEnabled(true);
+            highlightHolder.getSecondaryButton().setEnabled(true);
+        }
+        MessageBanner.showError(activity, activity.getString(2131960846));
     }
 }
